An empty living or stun motion in a project is reported as an unknown animation with an empty name, which reads like a lookup failure. Whitespace-only animations on action nodes get the same treatment. Both should be reported as missing animations, like an empty action animation already is.

The validation treats animations in two ways today. For action nodes, an `animation` or `counterAnimation` that is exactly empty produces `validation.no_animation` with the node's name. Any other value goes to `animationExists`. The living and stun motions never get the first path. Every primitive value is handed straight to `animationExists.test`. So `{"idle": ""}` under `default_livingmotions` gives `validation.animation` for `/default_livingmotions/idle` with an empty animation name, assuming the predicate rejects the empty id, which it probably does. That message says an animation does not exist, when in fact none was chosen. A node animation of `"  "` has the same problem, because `isEmpty()` does not catch it.

I want one rule everywhere. A blank value means "no animation chosen" and is reported as missing. Anything else is looked up. Using `isBlank()` matches how the same method already treats `armature` and `model`. For the motions, the location passed to `validation.no_animation` is the same `/motions/key` path that `validation.animation` already uses. It fills the slot where node names go today. I could factor this into a shared helper, but the two loops build their location differently, and the motion branch is only a few lines. Keeping it inline in both loops keeps this small. The Javadoc describes the empty-animation case, so that sentence has to change to cover blanks and the motions.

Ordering is unchanged. Messages are still added while walking the motions and then the nodes, and the final `distinct()` still removes repeats. Non-primitive motion values, including JSON null, are still skipped. A non-blank id is still checked exactly as before, so a valid project gives the same empty list.

Tests should cover four cases. First, `{"idle": ""}` in living motions yields exactly one `validation.no_animation` for `/default_livingmotions/idle` and no `validation.animation`. Second, a stun entry of `"   "` behaves the same way. Third, an action node with `animation` `" "` yields `validation.no_animation` with its name. Fourth, a non-blank unknown id still yields `validation.animation`.

@@ -18,7 +18,8 @@
      * Reports a COMBAT_EVOLUTION project when that mod is missing, a blank `armature` or `model`,
      * an id or directory that makes no data-pack path, what the native conversion refuses, and
      * every animation `animationExists` rejects: the document's living and stun motions and the
-     * `animation` and `counterAnimation` of action nodes (an empty `animation` included).
+     * `animation` and `counterAnimation` of action nodes. An empty or blank animation in any of
+     * these places is reported as missing instead of being looked up.
      * Each message appears once, in that order.
      */
     public static List<String> check(WorkbenchProject project, Predicate<String> animationExists, boolean ceLoaded) {
@@ -34,15 +35,19 @@
             }
         }
         for (String motions : List.of("default_livingmotions", "stun_animations"))
-            for (Map.Entry<String, JsonElement> motion : JsonPath.object(project.document, motions).entrySet())
-                if (motion.getValue().isJsonPrimitive() && !animationExists.test(motion.getValue().getAsString()))
-                    problems.add(WorkbenchI18n.tr("validation.animation", "/" + motions + "/" + motion.getKey(), motion.getValue().getAsString()));
+            for (Map.Entry<String, JsonElement> motion : JsonPath.object(project.document, motions).entrySet()) {
+                if (!motion.getValue().isJsonPrimitive()) continue;
+                String where = "/" + motions + "/" + motion.getKey();
+                String animation = motion.getValue().getAsString();
+                if (animation.isBlank()) problems.add(WorkbenchI18n.tr("validation.no_animation", where));
+                else if (!animationExists.test(animation)) problems.add(WorkbenchI18n.tr("validation.animation", where, animation));
+            }
         for (CombatGraph.Node node : project.graph.nodes.values()) {
             if (node.kind != CombatGraph.Kind.ACTION) continue;
             for (String key : List.of("animation", "counterAnimation")) {
                 String animation = JsonPath.text(node.data, key, null);
                 if (animation == null) continue;
-                if (animation.isEmpty()) problems.add(WorkbenchI18n.tr("validation.no_animation", WorkbenchI18n.template(node.name)));
+                if (animation.isBlank()) problems.add(WorkbenchI18n.tr("validation.no_animation", WorkbenchI18n.template(node.name)));
                 else if (!animationExists.test(animation)) problems.add(WorkbenchI18n.tr("validation.animation", WorkbenchI18n.template(node.name), animation));
             }
         }
